If the task is aborted before it runs, a later call to execute still reports success. Abort sets the same arrival flag that a real launch signal sets, and execute treats that flag as "playback launched". An aborted start-playback task should end with no result at all. Otherwise the workflow may carry on as if playback had launched when it was cancelled.

Today `mStartPlaybackSignalArrived` means two things. It is set by the `PlaybackLaunchedEvent` handler when the launch really happens, and by `executeAbort` so that a launch event arriving later returns early. Between the handler and abort this works: whichever takes the mutex first sets the flag, and the other sees it and does nothing. But `execute` also reads the flag. It reads it as "a signal was recorded" and calls `notifyTaskSuccess()` without subscribing. So when abort runs before execute, execute reports success for a task that was cancelled.

For example, take abort called first while `isPlaybackStarted()` is false. Abort sets the flag to true and unregisters. A later execute finds the flag true, goes to the else branch and reports success. The same happens when playback had started. After the change, both orders end in execute returning without registering and without reporting anything. The ordinary path is unchanged: execute with no prior abort, flag false and playback not started still registers the handler, and the later launch event still reports success.

The workflow builds this task next to others, and it probably can abort tasks that have not been executed yet. That makes the abort-before-execute order realistic rather than theoretical. One fix would be to stop setting the arrival flag in abort and have the handler check a separate abort state. But the field is public and its comment says it is set by abort or by the event, so other code may rely on that. The narrower fix leaves the flag as it is and adds a separate abort flag that abort sets as well. Execute checks this flag first, under the same `mSignalMutex`, and returns early when it is set. The event handler needs no change, because abort still sets the arrival flag and the handler already returns early on it. The new flag is private because nothing outside needs it.

Edge cases. If abort comes after execute has registered, nothing new happens: abort unregisters as before, and a later event sees the arrival flag and returns. If abort comes after execute has already reported success because playback had started, the abort flag only blocks a repeated execute, which is harmless. After the new check, the arrival flag can only be true in execute if the event set it, which needs an earlier registration. So the else branch keeps its meaning of a recorded launch signal. The header comment describes when the task succeeds at once and which flags the mutex guards, so it needs updating. The comment in execute also needs updating, so that "flag already set" no longer reads as including abort.

A test should call `executeAbort()` and then `execute()`, for both values of `isPlaybackStarted()`. It should assert that no success is reported and no handler is registered. A second test should check that execute followed by a posted launch event still reports success exactly once. A third should check that execute, then abort, then the event reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Succeeds once playback has launched: at once if playback already started or a signal was
- * recorded, otherwise by subscribing for PlaybackLaunchedEvent. mSignalMutex guards the arrival
- * flag across execute, abort and the event handler. The flag makes whichever of abort or the event
+ * recorded, otherwise by subscribing for PlaybackLaunchedEvent. An abort that comes before execute
+ * leaves the task without any result. mSignalMutex guards the arrival and abort flags across
+ * execute, abort and the event handler. The arrival flag makes whichever of abort or the event
  * comes first the only one to act.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
@@ -26,6 +27,10 @@
      */
     public boolean mStartPlaybackSignalArrived = false;
     public final Object mSignalMutex = new Object();
+    /**
+     * Set by abort only, so that execute can tell an abort apart from a recorded launch signal.
+     */
+    private boolean mAborted = false;
 
     public StartPlaybackSignal(final PlaybackSession playbackSession,
                                final EventBus eventBus,
@@ -38,8 +43,13 @@
     @Override
     public void execute() throws MediaException {
         synchronized (mSignalMutex) {
-            // If the flag is already set or the context says playback started, success is reported
-            // without subscribing.
+            // An abort that came before execution ends the task; success must not be reported
+            // for a task that was aborted.
+            if (mAborted) {
+                return;
+            }
+            // If a launch signal was recorded or the context says playback started, success is
+            // reported without subscribing.
             if (!mStartPlaybackSignalArrived
                     && !mPlaybackSessionContext.isPlaybackStarted()) {
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
@@ -56,7 +66,8 @@
                 return;
             }
             // Setting the flag on abort makes a later launch event return early instead of
-            // reporting success.
+            // reporting success; the abort flag keeps a later execute from reporting success.
+            mAborted = true;
             mStartPlaybackSignalArrived = true;
             mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
         }
